The automatic login screen always waits a fixed 1700 ms before it starts the login or real-name request. That wait is also the only window in which the user can cancel. Hosts should be able to set this delay when they create the screen. Callers that don't set it should keep today's timing.

Today `startDelayedLogin` posts its runnable with `long delayTime = 1700L`, which is hard-coded. That one number decides two things. It sets how long the progress animation shows before `postLoginRequest` or `postRealNameRequest` fires. It also sets how long the cancel button can still stop the request, because `cancelled` is only checked before sending when the delay runs out. A host that wants a snappier auto-login, or a longer chance to switch accounts, cannot change this.

The fragment already receives its cached `User` through arguments in `newInstance`, and reads it back in `onCreate`. So the delay belongs in the same bundle. Arguments survive the fragment being recreated, which a plain setter would not. A setter would also race with `startDelayedLogin`, since the activity calls that soon after creating the fragment. I keep `newInstance(User)` exactly as it is, because the activity calls it and builds its bundle only when the user is non-null. A second factory takes the delay, reuses the first, creates a bundle if there is none, and stores the value under "delay". `onCreate` reads "delay" only when it is present. A fragment built the old way therefore keeps the field's default, `DEFAULT_DELAY_MILLIS`, which is 1700.

For edge cases, a negative delay is clamped to 0 so the request is simply posted at once. Zero is allowed, but it means the cancel button has effectively no window. With a null user, the new factory still stores the delay. `onCreate` still finds no "user" key, so `user` stays null and the real-name path runs as before. The comment in `startDelayedLogin` names 1700 ms, and it has to stop claiming that is always the value.

Consider two examples. `newInstance(user)` yields a 1700 ms wait before message 32 is sent, both now and after the change. `newInstance(user, 500L)` would post after 500 ms, and a cancel tapped at 800 ms would then be too late to stop the request. `newInstance(null, -1L)` posts immediately and goes down the real-name path. A test should pin down three things: the default of 1700 without the new factory, that the custom value is read back from arguments, and the clamping of negative values.

@@ -56,6 +56,10 @@
 	 */
 	private boolean cancelled;
 
+	private static final long DEFAULT_DELAY_MILLIS = 1700L;
+
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
+
 	public LoginProgressFragment() {
 
 	}
@@ -70,12 +74,29 @@
 		return fragment;
 	}
 
+	/**
+	 * 指定自动登录前的延迟（毫秒），该延迟也是可取消的时间窗口。负值按0处理
+	 */
+	public static LoginProgressFragment newInstance(User cacheUser, long delayMillis) {
+		LoginProgressFragment fragment = newInstance(cacheUser);
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			fragment.setArguments(bundle);
+		}
+		bundle.putLong("delay", delayMillis);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("user")) {
 			user = (User) bundle.getSerializable("user");
+		}
+		if (bundle != null && bundle.containsKey("delay")) {
+			delayMillis = Math.max(0L, bundle.getLong("delay"));
 		}
 	}
 
@@ -118,10 +139,10 @@
 	 * 延迟后发起自动登录或实名制认证，期间可被取消
 	 */
 	public void startDelayedLogin() {
-		// Reset here so a restart after a cancel can proceed. The 1700 ms delay is the window in
-		// which a cancel takes effect.
+		// Reset here so a restart after a cancel can proceed. The delay (1700 ms unless given to
+		// newInstance) is the window in which a cancel takes effect.
 		cancelled = false;
-		long delayTime = 1700L;
+		long delayTime = delayMillis;
 		EventDispatcher.postToMainDelayed(new Runnable() {
 
 			@Override
